The category screen's test opens the details screen only after the search has been cleared and all ten apps are listed again. Nothing shows that a row left by a search opens the details of the app it displays, so a mix-up between the narrowed list and the full one would go unnoticed. Please cover opening details from a narrowed list, checking the name and category handed over. The clear button should also be checked for leaving the search box empty, since today only the fresh answer and the row count are confirmed. Keep every existing check.

The present test follows one long path through the screen. By the time it reaches the details screen it has already pressed the clear button, waited for a new `commonResult` value and confirmed that the adapter holds ten items. The install button is therefore only tapped on the full list. That is the easy situation, because the position of a row on screen and its position in the category's complete list are the same thing.

The case that can go wrong is the narrowed list. If a click handler looked the app up by position in the complete list, tapping the only row left after typing "frame" would open whichever app heads the full list. With the present lines that mistake passes, because position 0 after the clear means the same app in both lists. With the new case it fails: the title read from the row contains "frame", and the `title` extra on the started intent has to equal it. When the screen behaves, both strings are the same and the check passes.

The clear step has a smaller gap. After `clearText.performClick()` the test waits for `result.value !== before` and then expects ten items. A screen that fetched a fresh catalogue but left "frame" sitting in the search box would satisfy both lines while showing a query that no longer matches the list. Asserting that the text of `etSearchByName` is empty right after that wait closes this. I put it after the wait and not directly after the click, so it does not depend on whether the box is emptied on the tap or along with the answer.

I want the narrowed-list check as a test of its own and not as more steps in the existing one. `nextStartedActivity` consumes started intents in order, and opening a second details screen in the middle of the long path would make that path harder to read and a failure harder to place. A separate test needs the same start-up, though, so the intent, the activity creation and the shimmer wait move into `openPhotography`. It keeps the same title, the same `CategoryDataModel` and the same wait, so the existing test still begins its assertions from a loaded list.

Timing needs care. An adapter can report its new item count before the `RecyclerView` has laid out its children again, and in that interval `findViewHolderForAdapterPosition(0)` may return null or a holder still showing the previous first app. Waiting on the count alone and then forcing the holder with `!!` could be flaky. The local `firstRow` therefore returns null when there is no holder, and the wait is on the first row's title containing "frame". Once that holds, the row on screen is the narrowed one, and the count of 1 can be asserted directly.

I read the expected name from the row instead of writing it as a literal. What matters here is agreement between what the user sees and what the details screen receives, and the wait already ensures that the name belongs to the search. The comparison ignores case because catalogue titles are probably capitalised. It does assume that the search matches on the app's name, which the field name `etSearchByName` strongly suggests.

The category is pinned twice, on the row and in the `category` extra, both as "Photography". That matches the `CategoryDataModel` the screen is opened with, and it is the value the existing test already expects in the extra. I also check the component's class name, so that a different screen started with similar extras does not satisfy the test.

The opening comment of the test describes its path step by step, so it has to mention the second case and the emptied search box. The remark about the shimmer belongs with the wait it explains and moves into the helper, reworded for callers. No new import is needed, since everything used here is already imported or comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * narrows the list, and deleting the text restores it locally. The clear button instead waits for
  * a new catalogue answer through the view model's commonResult, compared by identity. Tapping a
  * row's install button opens the details screen, and the toolbar's navigation button finishes the
- * screen.
+ * screen. The clear button must also leave the search box empty. A second case opens the details
+ * from a narrowed list, where the one row left must hand over the name and category it shows.
  */
 package com.torvaren.apkresult.dashboard.category
 
@@ -31,13 +32,8 @@
 
     @Test
     fun listsTheCategorysAppsRefinesClearsAndOpensDetails() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppListByCategoryActivity::class.java)
-            .putExtra("title", "Photography").putExtra("data", CategoryDataModel(id = 4, name = "Photography"))
-        val activity = Robolectric.buildActivity(AppListByCategoryActivity::class.java, intent).setup().get()
+        val activity = openPhotography()
         val list = activity.binding.rvAppListByCategory
-        // The shimmer is hidden once the first answer is shown, so the counts below are read only
-        // after loading.
-        waitFor { activity.binding.shimmer.visibility == View.GONE }
         assertEquals("Photography", activity.toolbar.title)
         assertEquals(10, list.adapter!!.itemCount)
         // Binding the first laid-out row's view gives typed access to its title and category
@@ -59,6 +55,8 @@
         // commonResult value.
         activity.binding.clearText.performClick()
         waitFor { result.value !== before }
+        // A full list under a leftover query would contradict the search box.
+        assertTrue(activity.binding.etSearchByName.text.toString().isEmpty())
         assertEquals(10, list.adapter!!.itemCount)
 
         // The details screen opens from the row's install button and gets the app name and
@@ -72,4 +70,37 @@
         (0 until activity.toolbar.childCount).map { activity.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun opensTheDetailsOfTheRowLeftByASearch() {
+        val activity = openPhotography()
+        val list = activity.binding.rvAppListByCategory
+        fun firstRow() = list.findViewHolderForAdapterPosition(0)?.let { ItemSearchListBinding.bind(it.itemView) }
+
+        activity.binding.etSearchByName.setText("frame")
+        // The item count can change before the rows are laid out again, so the wait is on the title
+        // the first row shows.
+        waitFor { firstRow()?.tvTitle?.text?.contains("frame", ignoreCase = true) == true }
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = firstRow()!!
+        val shownTitle = row.tvTitle.text.toString()
+        assertEquals("Photography", row.appCat.text.toString())
+
+        // The extras must describe the row on screen, not the app at that position in the full list.
+        row.installApk.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(AppDetailsActivity::class.java.name, next.component?.className)
+        assertEquals(shownTitle, next.getStringExtra("title"))
+        assertEquals("Photography", next.getStringExtra("category"))
+    }
+
+    // The shimmer is hidden once the first answer is shown, so callers get the screen only after
+    // loading.
+    private fun openPhotography(): AppListByCategoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppListByCategoryActivity::class.java)
+            .putExtra("title", "Photography").putExtra("data", CategoryDataModel(id = 4, name = "Photography"))
+        val activity = Robolectric.buildActivity(AppListByCategoryActivity::class.java, intent).setup().get()
+        waitFor { activity.binding.shimmer.visibility == View.GONE }
+        return activity
+    }
 }
